The checkout card list reports a bad CVV or zip code only after the shopper edits that field. Someone who selects a card, leaves a required field alone and tries to pay gets no message under it, and the screen has no way to ask the list for one. Let the screen ask whether the selected card's required entries are complete. Every failing field should show its usual message, even if untouched. Messages should also follow their card when its row is drawn again, not linger for another card. Rules for valid entries, message texts and existing callbacks must stay the same.

Today the rules for a valid CVV and zip code exist only inside the two text watchers that `bindViewHolder` attaches to a row. The CVV watcher decides in `afterTextChanged`, and the zip code is judged in the `doAfterTextChanged` block. Both run only when the text changes, so a field that nobody edits is never judged.

Take a selected card that requires a CVV and whose stored `cvv` is null. The shopper goes straight to the pay button. No edit has happened, `invalidCvvMsg` is still empty, and the bind code takes the branch that clears the input and sets `ccErrorMessage` to `GONE`. Nothing on the row says what is missing. After my change, a check on the same card passes an empty string to the CVV rule, gets the `cvvLengthError` text, stores it on the card and rebinds the row with that message visible.

The screen could read `cvv` and `zipCode` from the card and judge them itself, but it would have to copy the rules and would still have no access to the error views. Both checkout fragments that use this adapter would probably end up with their own copy. The adapter already owns the rules and the views, so the question belongs there, as a public `validateSelectedCards` that returns a Boolean.

For the check and the typing to agree, they must share one rule. I move each decision into a small function, `cvvErrorFor` and `zipErrorFor`, which returns the message or null. The watchers call the same functions, so a value cannot be accepted while typing and refused at payment.

The CVV rule needs care because the present conditions are nested. Text that is not blank, is neither "000" nor "0000" and is longer than two characters is accepted. Text of three or more characters that equals "000" or "0000" gets `invalidCvvError`. Everything else gets `cvvLengthError`. The flat `when` keeps these results: "123" gives no error, "000" gives `invalidCvvError`, and "12", an empty string and three spaces give `cvvLengthError`. Even "00000" is accepted under both versions, and I leave that alone because tightening the rule is a separate decision.

The zip rule is simpler. Blank text, or text that `AlphanumericValidator` rejects, gives `invalidZipCodeError`. The existing length test for less than one character adds nothing to the blank test, so it can go without changing any result.

The check must judge only what the shopper is asked for. A CVV counts only when `isCvvRequired` is true, and a zip code only when `isAciSelected` is true, because that getter controls whether the zip layout is shown. A selected card from another provider with no CVV requirement therefore passes. A list with no selected card also returns true, and the documentation says so, because choosing a card is a different question from completing one. The loop visits every selected row instead of stopping at the first, so no selected row is skipped if more than one is marked.

Storing a message is not enough, because the bind code does not draw it. When a CVV or a message is stored, the `else` branch only calls `cvvInput.setText` and leaves `ccErrorMessage` in whatever state the recycled holder had. An error from one card can therefore remain under another card's valid CVV, and a card with a stored error can come back without it. I make that branch set the error view from `invalidCvvMsg`, which the CVV watcher sets to null for valid text. A caller will notice that any message stored in that field now appears on a rebind.

The zip field cannot use the same source. `invalidZipCodeMsg` is probably prefilled with a general text when rows are built, so a message there does not prove that the entry is wrong. Drawing it directly could put an error under a perfectly good default zip code. I instead remember which cards have had their zip code judged, either by typing or by the check, and recompute the error from the current value for those cards only. An untouched card with an odd default stays quiet until someone edits it or the check runs.

That record, `zipCheckedCards`, compares cards by identity. The watchers change `cvv`, `zipCode` and the message fields while a card is in the set, and if the card class derives its hash from its fields, an ordinary hash set would lose it. Identity also has the right meaning: a new card object does not carry the text that was typed into the old one, so it should start without an error. The set may hold a few old cards for the adapter's lifetime, which is acceptable for a checkout list.

A failing row is redrawn through `notifyItemChanged` with a non-null payload, so that RecyclerView can reuse the existing holder instead of animating a replacement. Writing to the holder directly would need a lookup and would miss a row that is scrolled off screen. I notify only rows that fail, because on a passing row the shopper's edits have already hidden any message. A rebind of an enabled row probably also triggers the selection callback, as every other rebind does, so the screen should not call the check from that callback. The call also belongs in a click handler and not in a layout pass.

The existing callbacks keep their behaviour. Each CVV edit still calls `onCvvChanged` once, after the card's stored text and message are updated and before the error view's visibility changes. Each zip edit still calls `onZipCodeChanged` once, after the view is updated. The check itself calls neither, because no text has changed. `bindSavedCards` keeps its signature, so both fragments compile as they are, and they gain the new messages on payment only once they call the check.

Tests should pin the CVV results for "", "12", "123", "000", "0000" and "00000", both through typing and through the check. They should cover an untouched required CVV, an empty zip code on a selected "aci" row, the same zip code under another provider, and a list with no selection. A binding test should reuse one holder for a failing card and then for a valid one, and confirm that the message disappears for the second and returns for the first. It should also confirm that a prefilled `invalidZipCodeMsg` alone shows nothing.

@@ -40,6 +40,8 @@
 import com.welnefen.commerce.ui.checkout.OnlinePaymentMethod
 import payment.SavedCardPaymentMethod
 import payment.ZipCodePaymentType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckoutSavedCardsAdapter(val context: Context) : HeterogeneousAdapter(context) {
     /**
@@ -59,6 +61,14 @@
     var onZipCodeChanged: ((String, SavedCardPaymentMethod) -> Unit)? = null
     var onSelectionChanged: (() -> Unit)? = null
     private var cvv = ""
+
+    /**
+     * Cards whose zip code has been judged, by typing or by validateSelectedCards. Any other card
+     * may carry a prefilled invalidZipCodeMsg, which is not an error to show. Cards are compared by
+     * identity because they are modified while they are in the set.
+     */
+    private val zipCheckedCards: MutableSet<SavedCardPaymentMethod> =
+        Collections.newSetFromMap(IdentityHashMap<SavedCardPaymentMethod, Boolean>())
 
     /**
      * Read by bindSavedCards and copied onto any card that has no zip code yet, so it must be set
@@ -293,6 +303,46 @@
     }
 
     /**
+     * Checks the required CVV and zip code of every selected card and shows an error under each
+     * field that fails, even if the user never edited it. Returns true when nothing needs
+     * correcting, which includes a list without a selected card. It rebinds failing rows, so call
+     * it from a click and not during a layout pass.
+     */
+    fun validateSelectedCards(): Boolean {
+        var valid = true
+        items.forEachIndexed { position, item ->
+            if (item is PaymentMethodItem && item.selected && !item.checkInputs()) {
+                valid = false
+                // The payload lets RecyclerView rebind the existing holder in place.
+                notifyItemChanged(position, true)
+            }
+        }
+        return valid
+    }
+
+    /**
+     * Returns the error for a CVV, or null when it is valid: "123" passes, "000" and "0000" are
+     * invalid, and "12" or an empty text is too short.
+     */
+    private fun cvvErrorFor(cvv: String): String? = when {
+        cvv == "000" || cvv == "0000" -> appContext.getString(AppResources.StringRes.invalidCvvError)
+        cvv.isBlank() || cvv.length < 3 -> appContext.getString(AppResources.StringRes.cvvLengthError)
+        else -> null
+    }
+
+    private fun zipErrorFor(zipCode: String): String? =
+        if (zipCode.isBlank() || !AlphanumericValidator.isAlphanumeric(zipCode)) {
+            appContext.getString(AppResources.StringRes.invalidZipCodeError)
+        } else {
+            null
+        }
+
+    private fun showFieldError(errorView: TextView, error: String?) {
+        errorView.text = error
+        errorView.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * One card row. Its fields are fixed when buildItems runs, except visible, which buildItems
      * may clear on the last row.
      */
@@ -312,6 +362,27 @@
          * layout and the disclaimer.
          */
         private val isAciSelected get() = selected && paymentProvider == "aci"
+
+        /**
+         * Judges only the fields this row asks for and stores each result on the card, where the
+         * next bind picks it up. Returns true when all of them are valid.
+         */
+        fun checkInputs(): Boolean {
+            var valid = true
+            if (savedPaymentMethod.isCvvRequired == true) {
+                val cvvError = cvvErrorFor(savedPaymentMethod.cvv ?: "")
+                savedPaymentMethod.invalidCvvMsg = cvvError
+                if (cvvError != null) valid = false
+            }
+            if (isAciSelected) {
+                val zipError = zipErrorFor(savedPaymentMethod.zipCode ?: "")
+                savedPaymentMethod.invalidZipCodeMsg = zipError
+                zipCheckedCards.add(savedPaymentMethod)
+                if (zipError != null) valid = false
+            }
+            return valid
+        }
+
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             holder as PaymentMethodViewHolder
             // Holders are recycled, so the watchers left by the previous bind are removed first.
@@ -386,8 +457,9 @@
                             cvvInput.text?.clear()
                             ccErrorMessage.visibility = View.GONE
                         } else {
-
                             cvvInput.setText(savedPaymentMethod.cvv ?: "")
+                            // A recycled holder may still show another card's error.
+                            showFieldError(ccErrorMessage, savedPaymentMethod.invalidCvvMsg)
                         }
                     } else {
                         reEnterCvvLayout.visibility = View.GONE
@@ -400,7 +472,12 @@
                          zipCodeErrorMessage.visibility = View.GONE
                      }
                      else {
-                         zipCodeInput.setText(savedPaymentMethod.zipCode ?: "")
+                         val zipCode = savedPaymentMethod.zipCode ?: ""
+                         zipCodeInput.setText(zipCode)
+                         // The stored message may be a prefilled default, so the error is worked
+                         // out again, and only for a card whose zip code has been judged.
+                         val zipError = if (savedPaymentMethod in zipCheckedCards) zipErrorFor(zipCode) else null
+                         showFieldError(zipCodeErrorMessage, zipError)
                      }
                 }
                 // Runs on every bind of an enabled row, so scrolling rebinds call
@@ -419,39 +496,16 @@
             val cvvWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Every edit is stored on the card first. Traces: "123" is non-blank, not all
-                // zeros and longer than two, so the error clears. "000" or "0000" reaches the zero
-                // check and shows the invalid-CVV error. "12" or an empty field falls through to
-                // the length error. Each path calls onCvvChanged once with the current text.
+                // Every edit is stored on the card together with its error, if any, and calls
+                // onCvvChanged once with the current text.
                 override fun afterTextChanged(s: Editable) {
-                    savedPaymentMethod.cvv = s.toString()
-                        if (!s.isNullOrBlank() && s.toString()!="000" && s.toString()!="0000" ) {
-                            if(s.length>2) {
-                                cvv = s.toString()
-
-
-                                savedPaymentMethod.invalidCvvMsg=null
-                                onCvvChanged?.invoke(s.toString(), savedPaymentMethod)
-                                holder.ccErrorMessage.visibility = View.GONE
-                                return
-
-                            }
-                        }
-                    if (!s.isNullOrBlank() && s.length >= 3) {
-                        if(s.toString()=="000" || s.toString()=="0000") {
-                            holder.ccErrorMessage.text = appContext.getString(AppResources.StringRes.invalidCvvError)
-                            savedPaymentMethod.invalidCvvMsg = appContext.getString(AppResources.StringRes.invalidCvvError)
-                            onCvvChanged?.invoke(s.toString(), savedPaymentMethod)
-                            holder.ccErrorMessage.visibility = View.VISIBLE
-                            return
-                       }
-                    }
-                        holder.ccErrorMessage.text = appContext.getString(AppResources.StringRes.cvvLengthError)
-                        savedPaymentMethod.invalidCvvMsg = appContext.getString(AppResources.StringRes.cvvLengthError)
-                        onCvvChanged?.invoke(s.toString(), savedPaymentMethod)
-                        holder.ccErrorMessage.visibility = View.VISIBLE
-
-
+                    val typed = s.toString()
+                    val error = cvvErrorFor(typed)
+                    savedPaymentMethod.cvv = typed
+                    savedPaymentMethod.invalidCvvMsg = error
+                    if (error == null) cvv = typed
+                    onCvvChanged?.invoke(typed, savedPaymentMethod)
+                    showFieldError(holder.ccErrorMessage, error)
                 }
             }
             // Kept on the holder so the next bind can remove it. It is added only after the
@@ -463,17 +517,13 @@
             // invalid zip message; a valid value clears it. onZipCodeChanged fires on every edit,
             // valid or not.
             holder.zipWatcher = holder.zipCodeInput.doAfterTextChanged{
-                savedPaymentMethod.zipCode=it.toString()
-                if (it.isNullOrBlank() || it.length < 1 || !AlphanumericValidator.isAlphanumeric(it.toString())) {
-                    savedPaymentMethod.invalidZipCodeMsg = appContext.getString(AppResources.StringRes.invalidZipCodeError)
-                    holder.zipCodeErrorMessage.text = appContext.getString(AppResources.StringRes.invalidZipCodeError)
-                    holder.zipCodeErrorMessage.visibility = View.VISIBLE
-
-                } else {
-                    savedPaymentMethod.invalidZipCodeMsg = null
-                    holder.zipCodeErrorMessage.visibility = View.GONE
-                }
-                onZipCodeChanged?.invoke(it.toString(), savedPaymentMethod)
+                val typed = it.toString()
+                val error = zipErrorFor(typed)
+                savedPaymentMethod.zipCode = typed
+                savedPaymentMethod.invalidZipCodeMsg = error
+                zipCheckedCards.add(savedPaymentMethod)
+                showFieldError(holder.zipCodeErrorMessage, error)
+                onZipCodeChanged?.invoke(typed, savedPaymentMethod)
             }
         }
         override fun createViewHolder(view: View): ItemViewHolder<PaymentMethodItem> = PaymentMethodViewHolder(view)
